In the emoji dialog, a category whose id has no entry in the emoticon map gets no page, yet the tab indicator is still given every category. From that category on, tabs and pages no longer correspond. If the missing category is the first one, selecting the first page also fills an ordinary category with the recent emoticons.

Tabs should match the pages that exist, one for one and in order. The recent list should only ever go into the first category's own page. Setting up the dialog's views again should not duplicate pages.

The dialog works from two inputs, the ordered list `emotionClassify` and the map `emotionList`, keyed by category id. `handelData` walks the categories and builds a page only when `emotionList[classifyChild.id]` is non-null and `createPageRecyclerView` returns a view. So `mViewList` can be shorter than `emotionClassify`, and the code treats that as normal.

The trouble starts in `initView`. The pager gets an adapter over `mViewList`, but `setIndicatorTagBeanList` receives the whole of `emotionClassify`. The existing comment even says that the indicator gets the full list when some categories produced no page. The indicator is also attached to the pager and runs in `MODE_IMAGE`, so it probably pairs each bean with a page by position. Once one category is skipped, every position after it refers to a different category in each list.

Take three categories with ids "recent", "animals" and "food", and a map that holds only "recent" and "food". Today `mViewList` has two views, for recent and food, while the indicator receives three beans. Position 1 is the food page in the pager and the animals bean in the indicator list. With the new lines both lists are derived from the same two pages, so position 1 is food in both, and animals has neither a page nor a bean.

The same loss of information breaks `handleRecent`. It takes position 0 to be the page for recent emoticons, which holds only if the first category has a page. If the map holds only "animals" and "food", page 0 is animals, and `handleRecent(0)` loads the recent list for it although it is an ordinary category. With the new lines, the page at position 0 carries the animals category, which is not the first element of `emotionClassify`, so the method returns and the animals page keeps its own content.

The root cause is that a page forgets which category it was built for. I therefore keep the category and the view together in a small private class, `EmojiPage`, and hold a single list of those. The adapter gets the views and the indicator gets the categories, both mapped from that one list. A second list next to `mViewList` would also work, but the two would have to be kept in step by hand, and that is the kind of mismatch I am trying to remove.

Another option is to give every category a page, empty if need be, so that the full list is right again. I reject it because the loop deliberately skips categories without an entry, and users would get blank pages. Filtering `emotionClassify` by map keys before the loop is not quite enough either, because `createPageRecyclerView` can return null as well, and that category would still have a tab without a page. Recording the category only once its view exists covers both cases.

For the recent check I compare the page's category with `emotionClassify.first()` by identity. The pages hold the very objects taken from that list, so identity is exact and does not depend on how `EmoticonClassify` implements equality. I don't look for a special id that marks the recent category, since nothing here establishes one; the code only relies on the recent category coming first. `first()` is safe at that point, because a page at position 0 can exist only if the category list is non-empty. I keep the `position == 0` condition, so other positions still do nothing.

The page list also has a lifetime problem. `mViewList` is created once per fragment, and `handelData` only ever adds to it, from the background thread. If the views are set up a second time on the same instance, the new pages are appended to the old ones and the pager shows each category twice. I build the pages in a local list inside the background task and hand it to `initView`, which assigns it on the main thread. Replacing the list, rather than clearing and refilling it, also leaves the views held by a previous adapter untouched.

I still pass the full `emotionList` to `setEmoticonList`. It is keyed by id rather than position, so surplus entries should not shift anything, though how the indicator reads it still has to be checked. `EmoticonProxyView` opens the dialog with `getInstance(listBean).show(activity)`, and that call needs no change. When every category has an entry and a view, the indicator receives the same categories in the same order as now. The comments that describe the full category list and the unconditional refresh of position 0 become false, so they have to change too.

A test should pin down three cases. With a gap in the middle of the categories, the beans given to the indicator must match the pages in number and order. With the first category missing from the map, `handleRecent(0)` must leave the first page alone, while with that category present it must still refresh it. Running the view setup twice must leave one page per category. A category whose entry is an empty list should still get a page and a tab, because only a missing entry is skipped.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of emoticon pages, one page per category, with a tab indicator. The
  * category list and the per-category emotion map travel through fragment arguments as Serializable
  * values and are read back in onCreate. Pages are built on a background thread, then the pager and
- * indicator are wired on the main thread. Selecting the first page reloads its content from the
- * room's recent-emotion table.
+ * indicator are wired on the main thread. Only categories that produced a page get a tab. Selecting
+ * the first category's page reloads its content from the room's recent-emotion table.
  */
 package com.live.honey.live.component.emoticon
 
@@ -51,7 +51,14 @@
     
     private var emotionClassify: List<EmoticonClassify> = emptyList()
     private var emotionList: Map<String, List<NewEmotionListBean.Emotion>> = emptyMap()
-    private val mViewList: ArrayList<View> = ArrayList()
+    // Replaced as a whole on the main thread each time the views are set up.
+    private var mPageList: List<EmojiPage> = emptyList()
+
+    /**
+     * A page view together with the category it was built for, so that tabs and pages cannot get
+     * out of step when a category is skipped.
+     */
+    private class EmojiPage(val classify: EmoticonClassify, val view: View)
 
     override fun layoutId(): Int = R.layout.layout_emoji_dialog
 
@@ -81,25 +88,27 @@
 
     /**
      * Builds one page per category whose id has an entry in emotionList, in category order; a
-     * category with no entry gets no page.
+     * category with no entry gets neither a page nor a tab.
      */
     private fun handelData() {
         MoliveThreadUtils.execute(ThreadType.Normal) {
+            // A fresh list per run, so setting up the views again does not repeat earlier pages.
+            val pages = ArrayList<EmojiPage>()
             if (emotionClassify != null && emotionList != null) {
                 for (classifyChild in emotionClassify) {
                     //判断列表不为空的情况下插入
                     val listChild = emotionList[classifyChild.id]
                     listChild?.let {
                         createPageRecyclerView(classifyChild, classifyChild.layout, it)?.let { emoticonView ->
-                            mViewList.add(emoticonView)
+                            pages.add(EmojiPage(classifyChild, emoticonView))
                         }
                     }
                 }
             }
             
-            // Posting after the loop means initView sees mViewList fully filled, and the views are
-            // only attached to the pager on the main thread.
-            MainThreadExecutor.post { initView() }
+            // Posting after the loop means initView receives the complete page list, and the views
+            // are only attached to the pager on the main thread.
+            MainThreadExecutor.post { initView(pages) }
         }
     }
 
@@ -117,13 +126,14 @@
         return null
     }
 
-    private fun initView() {
-        viewPagerAdapter = EmoticonAdapter(mViewList)
+    private fun initView(pages: List<EmojiPage>) {
+        mPageList = pages
+        viewPagerAdapter = EmoticonAdapter(pages.map { it.view })
         mViewBinding.viewPager.adapter = viewPagerAdapter
 
-        // The indicator receives the full category list and map, even when some categories
-        // produced no page.
-        mViewBinding.indicator.setIndicatorTagBeanList(emotionClassify)
+        // The indicator receives only the categories that produced a page, in page order, so each
+        // tab lines up with its page. The map is keyed by category id and is passed in full.
+        mViewBinding.indicator.setIndicatorTagBeanList(pages.map { it.classify })
         mViewBinding.indicator.setEmoticonList(emotionList)
         mViewBinding.indicator.setViewPager(mViewBinding.viewPager)
         mViewBinding.indicator.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_IMAGE)
@@ -136,12 +146,19 @@
     }
 
     /**
-     * Only position 0 is refreshed. The recent list is read from the table on a background thread
-     * and applied to the view on the main thread.
+     * Only position 0 is refreshed, and only when it holds the page of the first category. If that
+     * category has no page, position 0 is an ordinary category and keeps its own emoticons. The
+     * recent list is read from the table on a background thread and applied to the view on the
+     * main thread.
      */
     fun handleRecent(position: Int) {
         if (position == 0) {
-            val view = mViewList[position]
+            val page = mPageList[position]
+            // Pages hold the same objects as emotionClassify, so identity is enough here.
+            if (page.classify !== emotionClassify.first()) {
+                return
+            }
+            val view = page.view
             if (view is EmojiChildView) {
                 MoliveThreadUtils.execute(ThreadType.Normal) {
                     val list = TableChatEmotionUtil.getRoomRecentEmotionList()
